Refilling the upload queue from the stored list never checks what is already queued. Calling startUploadVideo twice, or after addUploadTask, queues the same file again, so it is uploaded twice and reported twice. addUploadTask already skips an entry whose file key is queued. Bulk refilling should follow the same rule, so that each pending file waits in the queue only once.

addUploadTaskAll walks the manager's stored list. It offers every unfinished entry whose file exists straight into queueLists and never looks at what is already waiting there. addUploadTask is different: it scans the queue for a matching getFileKey and does not queue the entry again when it finds one. The class header promises that skip only for single adds. startUploadVideo calls addUploadTaskAll every time. A caller that adds a video with addUploadTask, which stores it through the manager and queues it, and then calls startUploadVideo gets that entry queued a second time. The worker then uploads the file twice and fires onUploadStart, onUploadFnlish or onUploadFai twice for it.

Here is an example. The stored list holds one unfinished entry with key "k1", and its file exists. The first startUploadVideo call leaves queueLists.size() at 1. If a second call comes before the worker has polled, the present code offers it again and the size becomes 2. The same happens after addUploadTask followed by startUploadVideo. With the fix, the second pass finds "k1" already queued and skips it, so the size stays 1. An unfinished entry with a new key "k2" is still queued as before.

I plan to lift the file-key scan out of addUploadTask into a small private helper and call it from both methods. That keeps one definition of "already queued" instead of two copies that could drift apart. I considered relying on the queue's remove and contains, but those use the entry's own equality. The stored list hands back fresh objects that probably do not compare equal to the queued ones, and addUploadTask deliberately matches by key. addUploadTaskAll also becomes synchronized, as addUploadTask already is. Otherwise the check and the offer could interleave with a concurrent addUploadTask, and both could queue the same key. Java locks are reentrant, and the worker holds the instance lock only briefly around isRunning, so this adds no deadlock.

There are some edge cases. Two stored records with the same key now produce one queued entry instead of two, which matches the intent. The entry the worker has already polled is no longer in the queue, so a refill during its upload can still queue it again. addUploadTask has the same limit today, and I leave it alone. addUploadTask keeps its exact results: it still returns true for an already-queued key and still stores nothing in that case. The header comment needs a small fix so that it says the skip applies to both ways of adding.

A test should add an entry with addUploadTask, then call addUploadTaskAll with a stored list holding the same key, and assert that the queue size stays 1. A second test should call addUploadTaskAll twice on one unfinished stored entry and expect a size of 1. A finished entry or one whose file is missing should still never be queued.

@@ -2,8 +2,8 @@
  * Keeps a queue of pending video uploads and drains it on one pooled background worker, which
  * sends each file with a chunked socket uploader and reports start, progress, finish and failure
  * to a listener. Entries come from the manager's stored list, filtered to unfinished items whose
- * file still exists, or are added one at a time, where an entry whose file key is already queued
- * is skipped. The isRunning flag, set under the instance lock, stops a second worker from running
+ * file still exists, or are added one at a time; either way an entry whose file key is already
+ * queued is skipped. The isRunning flag, set under the instance lock, stops a second worker from running
  * while one is active. The worker clears the flag after an empty 10-second poll only when nothing
  * new is queued, so a later add or start submits a fresh worker.
  */
@@ -83,13 +83,14 @@
     /**
      * 添加未完成的上传任务
      */
-    public void addUploadTaskAll() {
+    public synchronized void addUploadTaskAll() {
         List<WeiChactVideoInfo> uploadVideoList = mUploadVideoManager.getUploadVideoList();
         if (uploadVideoList == null || uploadVideoList.size() <= 0) {
             return;
         }
         for (WeiChactVideoInfo uploadVideoInfo : uploadVideoList) {
-            if (!uploadVideoInfo.getIsUploadFinlish()) {
+            // 已在队列中等待的任务不再重复加入，避免同一文件被上传两次
+            if (!uploadVideoInfo.getIsUploadFinlish() && !isQueued(uploadVideoInfo)) {
                 File file = new File(uploadVideoInfo.getFilePath());
                 if (file.exists()) {
                     // The queue has the unbounded default capacity, so offer does not fail for
@@ -102,18 +103,24 @@
     }
 
     /**
+     * Whether an entry with the same file key is already waiting in the queue.
+     */
+    private boolean isQueued(WeiChactVideoInfo uploadVideoInfo) {
+        for (WeiChactVideoInfo videoInfo : queueLists) {
+            if (TextUtils.equals(uploadVideoInfo.getFileKey(), videoInfo.getFileKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加上传任务
      */
     public synchronized boolean addUploadTask(WeiChactVideoInfo uploadVideoInfo) {
         // Matched by file key, not by identity: an entry whose key is already queued is neither
         // stored nor queued again, and the method still returns true for it.
-        boolean isContentUploading = false;
-        for (WeiChactVideoInfo videoInfo : queueLists) {
-            if (TextUtils.equals(uploadVideoInfo.getFileKey(), videoInfo.getFileKey())) {
-                isContentUploading = true;
-                break;
-            }
-        }
+        boolean isContentUploading = isQueued(uploadVideoInfo);
         if (!isContentUploading) {
             File file = new File(uploadVideoInfo.getFilePath());
             if (file.exists()) {
